The SDK lifecycle and request tests cover only the simplest path: one start, one stop, one refused start, two different sign-ins, and one batch of deletes with a cancel. Several things the singleton SDK must survive are never checked. These are a restart after destroy2, destroy2 in any state, a good start after a refused one, a second sign-in to the same account, cancelling the first of several queued requests, cancelling after the answer has arrived, and BaseTask failing before any init2. Regressions in these paths would pass the suite unnoticed. They need their own cases.

The existing lifecycle test starts the SDK twice, checks that the engine holds the seven module names and one connectivity receiver, then calls destroy2 and checks that everything is gone. That proves a single start and stop. It does not prove that the SDK can be started again afterwards. ViewerSdkImpl is reached through getInstance(), so it is a process-wide singleton. Any flag it keeps to skip a second init2 could also skip an init2 that follows a destroy2. The double start in the existing test would not catch that, because there the second call is meant to be ignored. So I want a case that goes start, destroy2, start and expects the full module set, a started engine and exactly one receiver again.

The module set is spelled out in a Set.of call inside the first test. Once a second and third test compare against the same seven names, a copy in each place is a trap: adding a module would mean finding every copy. I move the set into one static field next to the heard list, with a short comment that init2 starts these modules and destroy2 stops them. The first test then compares against that field. Its check is exactly as strict as before, with the same seven names.

destroy2 also needs its own case. The test class calls it after every test whatever the test did, so it has to be harmless when nothing was started and when it has already run once. I add a test that calls destroy2 before any init2, then starts, then calls destroy2 twice in a row. It expects no modules, no started engine and no connectivity receiver. A second unregisterReceiver on an Android context throws when the receiver is no longer registered. So a missing guard in destroy2 would show up here as an exception rather than as a quiet wrong count.

The refused start today asserts only that init2 returns false for an empty configPath, that the engine is not started, and that no receiver is registered. The test is named init2ThatTheEngineRefusesStartsNothing, yet it never looks at NativeEngine.modules. A refused init2 that had already registered some modules before the engine said no would pass. I add an assertion that the module set is empty. That is what the test's name already promises.

The refused path also needs a follow-up, so I add a second test for it. Take init2 with "" as configPath and PRODUCT: under the present lines that call returns false and nothing more is checked. In the new test, start() follows with "config" and TEST and must return true. It must leave the seven modules, a started engine and one receiver. This catches an SDK that sets an "initialised" flag before asking the engine, which would leave it stuck after the first refusal. I keep the refused arguments identical to the existing case so both tests exercise the same refusal.

For the group list, the existing test signs in by email and sees five cameras. It then signs in by mobile to another account and sees that account's three cameras. Its comment says a second sign-in replaces the list instead of adding to it. That is shown only for a different account, where appending would produce eight ids and be noticed. Signing in again to the same account is the case where a careless merge might keep one copy and add another, giving six ids with each repeated. I add a repeated loginByMobile with the same country code, number and password. It expects exactly "1000000000000600", "1000000000000700" and "1000000000000800" again, not six entries.

The request test mixes two jobs. It uploads an image to get a file id, and it then checks deletes and cancellation. The upload takes about twenty lines: the file, the anonymous IUploadFileCallback, the idle and the size check. A second test that needs a real file id would have to copy all of that. I pull the upload into a private helper. It writes the small image into the cache directory, uploads it for cam1, idles with TestSdk.answered(), asserts there is exactly one file id and returns it. The request test then reads as sign-in, upload, deletes. It uses a fileId local where it used fileIds.get(0). The three deletes, the cancel, the expected heard list and the final assertNull on NativeEngine.cloudFiles stay as they are. The callback's onError still adds "upload " plus the code to heard. A failed upload therefore shows up both as a wrong size and in heard, just as it does now.

Cancellation is checked today only for the last of three queued requests. That leaves two blind spots. If cancelRequest removed the wrong entry from a queue keyed by request id, cancelling the first request might silence the one behind it. The present test cannot see that, because its cancelled request is last. The other gap is a cancel that arrives after the answer has already been delivered. Such a cancel should be a no-op: no second callback, no exception, and no effect on the engine's state.

The new cancellation test covers both. After sign-in and one upload, it queues a delete of "no-such-file" and cancels it at once. It then queues another delete of "no-such-file" under a different label and idles. heard must hold only "missing failed". I use the unknown file id for both on purpose. Its outcome does not depend on whether the engine still ran the cancelled call, so the only thing under test is which callback fired. Only the routing of the answer is pinned down, not whether the engine skipped the work.

In the second half of that test, a delete of the real file id is queued and answered, so heard gains "delete ok". Then cancelRequest is called on the task that already has its answer, followed by one more idle. heard must still be exactly "missing failed" and "delete ok", and the file must still be absent from NativeEngine.cloudFiles. I do not assert anything about the file after cancelling a pending delete of a real file. Whether the engine call has already gone out at that point is a detail of BaseTask that I would rather not freeze.

The last line of the existing request test shows BaseTask reporting failure synchronously. submit with a request that returns -1 must put "refused failed" into heard before submit returns, with no idle in between. That runs only after init2 and a sign-in, so it does not show whether the synchronous failure depends on the SDK being up. A BaseTask that reached for the engine or for a signed-in user before checking the return code would fail only when neither exists. I add a test that never calls init2. It submits the same lambda returning -1 and expects heard to be exactly "refused failed" straight away. I leave the existing heard.get(2) check in place rather than folding it into the new test. It still proves the same thing in the signed-in state, and the comment above it stays true because the two deletes before it are unchanged.

I considered adding a case that starts against PRODUCT and compares the sign address. The existing checks use a literal host for TEST, and a second host literal is not something the test should carry. Since this work is about lifecycle and requests rather than environment selection, I leave that out. I also do not add any new calls on the SDK. Every new test uses only init2, destroy2, the two sign-in calls, uploadPTZImageToCloud, deleteCloudFile, cancelRequest, BaseTask.submit and the TestSdk helpers the file already relies on. No imports change.

Nothing existing is loosened. The first test keeps every assertion, with the module set now read from one field. The refused test gains an assertion. The group test gains a third step after the two it has. The request test keeps each of its checks, with the upload moved into the helper, which keeps the size check. The new tests all end through the same destroy2 that follows every test, so the singleton and NativeEngine's static state do not leak between them. That includes the test that calls destroy2 on purpose, because destroy2 in a stopped state is exactly what that test requires to be safe.

@@ -43,6 +43,8 @@
 public class ViewerSdkImplTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
+    /** The modules init2 starts on the engine and destroy2 stops. */
+    private static final Set<String> MODULES = Set.of("client", "internal", "user", "device", "command", "media", "old");
 
     /**
      * Every test ends with destroy2 so the singleton SDK and the engine's state do not carry into
@@ -71,12 +73,37 @@
         // 1 below checks.
         start();
         start();
-        assertEquals(Set.of("client", "internal", "user", "device", "command", "media", "old"), NativeEngine.modules);
+        assertEquals(MODULES, NativeEngine.modules);
         assertTrue(NativeEngine.started);
         assertEquals("testsvr.camera-platform.example", NativeEngine.signAddress);
         assertEquals("company", app.getSharedPreferences("sdk_info", 0).getString("company_id", null));
         assertEquals(1, connectivityReceivers());
 
+        ViewerSdkImpl.getInstance().destroy2();
+        assertTrue(NativeEngine.modules.isEmpty());
+        assertFalse(NativeEngine.started);
+        assertEquals(0, connectivityReceivers());
+    }
+
+    @Test
+    public void init2AfterDestroy2StartsTheModulesAgain() {
+        // The SDK is a singleton, so a stop followed by a start must bring back every module and
+        // exactly one receiver rather than being skipped as a second start.
+        start();
+        ViewerSdkImpl.getInstance().destroy2();
+        start();
+        assertEquals(MODULES, NativeEngine.modules);
+        assertTrue(NativeEngine.started);
+        assertEquals(1, connectivityReceivers());
+    }
+
+    @Test
+    public void destroy2WithoutInit2OrTwiceLeavesNothingBehind() {
+        // tearDown calls destroy2 whatever the test did, so it must be safe before any start and
+        // after a stop.
+        ViewerSdkImpl.getInstance().destroy2();
+        start();
+        ViewerSdkImpl.getInstance().destroy2();
         ViewerSdkImpl.getInstance().destroy2();
         assertTrue(NativeEngine.modules.isEmpty());
         assertFalse(NativeEngine.started);
@@ -90,6 +117,18 @@
         assertFalse(ViewerSdkImpl.getInstance().init2(app, "", "cache", "company", "app", ServerEnvEnum.PRODUCT));
         assertFalse(NativeEngine.started);
         assertEquals(0, connectivityReceivers());
+        assertTrue(NativeEngine.modules.isEmpty());
+    }
+
+    @Test
+    public void aRefusedInit2LeavesTheSdkFreeToStart() {
+        // A refusal must not leave the SDK marked as started, or the next good init2 would be
+        // skipped.
+        assertFalse(ViewerSdkImpl.getInstance().init2(app, "", "cache", "company", "app", ServerEnvEnum.PRODUCT));
+        start();
+        assertEquals(MODULES, NativeEngine.modules);
+        assertTrue(NativeEngine.started);
+        assertEquals(1, connectivityReceivers());
     }
 
     private List<String> groupListDeviceIds() {
@@ -114,15 +153,42 @@
         // adding to it.
         user.loginByMobile("86", "13800000000", "demo123", TestSdk.result(heard, "login"));
         assertEquals(List.of("1000000000000600", "1000000000000700", "1000000000000800"), groupListDeviceIds());
+        // Signing in again to the same account leaves one copy of each camera.
+        user.loginByMobile("86", "13800000000", "demo123", TestSdk.result(heard, "login"));
+        assertEquals(List.of("1000000000000600", "1000000000000700", "1000000000000800"), groupListDeviceIds());
     }
 
     @Test
     public void requestsGetTheirOwnAnswerByIdAndCanBeCancelled() throws Exception {
         start();
         TestSdk.signIn();
+        IZJViewerUser user = ZJViewerSdk.getInstance().getUserInstance();
+        // The upload answers with one file id, which the deletes below use.
+        String fileId = uploadShot(user);
+
+        // Three deletes are queued before one idle: the unknown file id fails, the real one
+        // succeeds, and the third is cancelled before its answer arrives, so it adds nothing to
+        // heard.
+        user.deleteCloudFile("cam1", "no-such-file", TestSdk.result(heard, "missing"));
+        user.deleteCloudFile("cam1", fileId, TestSdk.result(heard, "delete"));
+        ITask cancelled = user.deleteCloudFile("cam1", fileId, TestSdk.result(heard, "cancelled"));
+        cancelled.cancelRequest();
+        TestSdk.answered();
+        assertEquals(List.of("missing failed", "delete ok"), heard);
+        assertNull(NativeEngine.cloudFiles.get(fileId));
+
+        // No idle follows, so BaseTask must report a request that returns -1 as failed before
+        // submit returns; it is the third entry, after the two deletes.
+        new BaseTask().submit(() -> -1, TestSdk.result(heard, "refused"));
+        assertEquals("refused failed", heard.get(2));
+    }
+
+    /**
+     * Uploads a small image for cam1, waits for the answer and returns the one file id it gives.
+     */
+    private String uploadShot(IZJViewerUser user) throws Exception {
         File image = new File(app.getCacheDir(), "shot.jpg");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        IZJViewerUser user = ZJViewerSdk.getInstance().getUserInstance();
         List<String> fileIds = new ArrayList<>();
         user.uploadPTZImageToCloud("cam1", image.getPath(), new IUploadFileCallback() {
             @Override
@@ -136,23 +202,39 @@
             }
         });
         TestSdk.answered();
-        // The upload answers with one file id, which the deletes below use.
         assertEquals(1, fileIds.size());
-
-        // Three deletes are queued before one idle: the unknown file id fails, the real one
-        // succeeds, and the third is cancelled before its answer arrives, so it adds nothing to
-        // heard.
+        return fileIds.get(0);
+    }
+
+    @Test
+    public void cancellingOneRequestLeavesTheOthersAndAnAnsweredOneAlone() throws Exception {
+        start();
+        TestSdk.signIn();
+        IZJViewerUser user = ZJViewerSdk.getInstance().getUserInstance();
+        String fileId = uploadShot(user);
+
+        // The first of two queued deletes is cancelled; the one behind it must still get its own
+        // answer. Both use the unknown file id, so only which callback fires is under test.
+        ITask cancelled = user.deleteCloudFile("cam1", "no-such-file", TestSdk.result(heard, "cancelled"));
+        cancelled.cancelRequest();
         user.deleteCloudFile("cam1", "no-such-file", TestSdk.result(heard, "missing"));
-        user.deleteCloudFile("cam1", fileIds.get(0), TestSdk.result(heard, "delete"));
-        ITask cancelled = user.deleteCloudFile("cam1", fileIds.get(0), TestSdk.result(heard, "cancelled"));
-        cancelled.cancelRequest();
+        TestSdk.answered();
+        assertEquals(List.of("missing failed"), heard);
+
+        // Cancelling a request whose answer has already arrived changes nothing: heard gets no
+        // second entry and the file stays deleted.
+        ITask answered = user.deleteCloudFile("cam1", fileId, TestSdk.result(heard, "delete"));
+        TestSdk.answered();
+        answered.cancelRequest();
         TestSdk.answered();
         assertEquals(List.of("missing failed", "delete ok"), heard);
-        assertNull(NativeEngine.cloudFiles.get(fileIds.get(0)));
-
-        // No idle follows, so BaseTask must report a request that returns -1 as failed before
-        // submit returns; it is the third entry, after the two deletes.
+        assertNull(NativeEngine.cloudFiles.get(fileId));
+    }
+
+    @Test
+    public void baseTaskReportsARefusedRequestEvenBeforeInit2() {
+        // Neither init2 nor an idle: the failure must come from submit itself.
         new BaseTask().submit(() -> -1, TestSdk.result(heard, "refused"));
-        assertEquals("refused failed", heard.get(2));
+        assertEquals(List.of("refused failed"), heard);
     }
 }
